The full custom screen tests check each action once, on a fresh screen. Nothing covers what the grid remembers from one action to the next. Nobody checks that a refused play keeps the taps already made, that taps after Clear all count from zero, or that play can be clicked a second time with the same weights. The default serie layout, and the switch back to it from chrono, go unchecked too. So does the fact that a free spinner choice opens no dialog. Tapping a cell several times and reading the sent weights should also take less boilerplate.

Each test here builds a fresh FullCustomActivity and does one kind of thing to it: tap notes, change a spinner or the signature, then click play and read the intent that comes back. The refused paths are checked by a null intent and the latest toast or dialog. What no test does is carry state across two steps on the same screen and then check how the grid reads afterwards. The screen is interactive, so that state is what a player runs into. They tap a note, get refused, tap another, and expect the first tap to still count. Or they clear everything and start over, and expect the old weights to be gone rather than added to.

The existing clearAllResetsEveryWeight test only proves that Clear all shows its toast and that play is refused after a clear. A clear that merely hid the weights, or one that kept them for later, would pass it equally well. The same is true of playWithFewerThanTwoNotesShowsAToast. It stops at the refusal and never shows that the weight 2 on cell 2 is still there for the next try. I want each of these paths followed through to a successful play, with the weight list from the intent checked cell by cell.

Two small helpers make those tests short and keep them in the file's style. The first is a second tapNote that takes a count and simply calls the existing one-tap tapNote that many times. The existing tests already tap one cell twice in a row by hand. The new tests do it several times, and a count reads more plainly than a stack of identical lines. It goes through the same adapter view and performClick path, so it exercises nothing new. The one-tap helper keeps its name and signature, so every present call is untouched.

The second helper, weightsOf, takes the started intent and returns the INTENT_EXTRA_FULL_CUSTOM_LIST_POIDS_BOUTON_NOTES list. Today that long extra name is spelled out at each read. The helper also asserts the intent is not null before reading it. A refused play that a test expected to succeed then fails as a plain assertion, not as a NullPointerException on getIntegerArrayListExtra. I leave the existing tests reading the extra as they do now. Rewriting them would add nothing to this purpose.

The first new case taps cell 2 twice, which is one note of weight 2. play then returns null, as the fewer-than-two-notes test already shows. One more tap on cell 3 makes a second note, and play now has to start. Its weights must read 0 at cell 1, 2 at cell 2 and 1 at cell 3. If the refusal reset the grid, cell 2 would read 0 and play would be refused again, because there would be only one note. So this case pins both the kept weight and the note count.

The second case follows Clear all. It taps cells 1 and 2, clears, then taps cell 1 twice and cell 3 once. The expected weights are 2 at cell 1, 0 at cell 2 and 1 at cell 3. Compare a clear that did not really reset the counts: cell 1 would read 3, and cell 2 would read 1. The case tells the two behaviours apart by value, which the current clear test cannot do.

I keep every tap on cells 1 to 3. The tie test shows that cell 0 opens a dialog without the purchase and that the last cell stays at 0, and its name speaks of later notes being locked. Cells 1, 2 and 3 are the ones the existing tests already tap freely. I also avoid tapping any cell more than twice. The file only shows that two taps give weight 2, and I will not assume there is no ceiling above that.

The third case clicks play twice on the same screen after taps at cell 1 and twice at cell 3. Both clicks must start the game, and both must carry the same weight list, 1 at cell 1 and 2 at cell 3. A player who comes back from a game to this screen and plays again relies on the grid not being emptied or doubled by the first start. Comparing the two lists with assertEquals covers every cell at once, not just the tapped ones. play reads getNextStartedActivity, which consumes each started intent. So the second call sees only what the second click started, not the first intent again.

The fourth case covers the serie and chrono spinners. The existing test goes from serie to chrono and back, but checks visibility only after the switch to chrono: the chrono length spinner VISIBLE and the serie one GONE. The new case first checks the fresh screen, where serie is the default mode: the serie spinner VISIBLE and the chrono one GONE. It then clicks radioChrono and radioSerie in turn and checks that the visibilities are back as they started. Finally it plays and expects INTENT_EXTRA_FULL_CUSTOM_IS_SERIE true, IS_CHRONO false and a serie length of 2. That is the same default playWithTwoNotesStartsTheGameWithTheSetup asserts. Without this case, a screen that hid the serie spinner for good after one trip to chrono would pass.

The fifth case is the counterpart of the refused spinner choice. The serie and chrono test shows that bars position 4 opens a new dialog and snaps the spinner back to 0. Nothing shows that a choice within the first two opens nothing. The case records the latest dialog, picks bars position 1 and asserts that the latest dialog is the very same object. For that I add assertSame to the static imports, next to the assertNotSame the file already uses. The case then checks the spinner still sits at position 1 and that play sends 2 bars, matching the position-plus-one rule in the existing comment. If the gate were off by one and refused position 1, this case would catch it.

Placement follows the file's order. The helpers sit beside tapNote and play. The refused-then-retry case follows the fewer-than-two-notes test, the serie and free-choice cases follow the serie and chrono test, the clear-then-retap case follows the clear test, and the replay case sits before the help icon test. Every new case passes 0 as the kind of game, so the comment in fullCustom that every test here passes 0 stays true.

I touch no purchase-gated path in the new cases. None of them calls buy(), so the @After hook that clears ownership has nothing extra to undo. The gating tests are left exactly as they are.

Each new case calls tapNote and play, the same helpers as the existing tests, so it runs under the same paused choreographer and settle() passes. The free-choice case goes through pick, which settles after setSelection, so the listener has run before the dialog check. A listener that fires late would otherwise show no dialog and pass for the wrong reason.

Nothing in the existing tests is loosened or removed. The only changes outside the new cases are the added import and the two helpers, and neither alters what the current tests call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,24 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_image_bouton_note).performClick();
 	}
 
+	/** Taps one note of the grid several times, each tap adding one to its weight. */
+	private static void tapNote(FullCustomActivity activity, int position, int times) {
+		for (int tap = 0; tap < times; tap++)
+			tapNote(activity, position);
+	}
+
 	private static Intent play(FullCustomActivity activity) {
 		activity.findViewById(R.id.playButton).performClick();
 		// getNextStartedActivity yields null when the click started nothing, which is how a
 		// refused play shows.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The weight of every grid cell, as the started game receives it. */
+	private static ArrayList<Integer> weightsOf(Intent started) {
+		// A refused play yields no intent; failing here names that rather than a null pointer.
+		assertNotNull(started);
+		return started.getIntegerArrayListExtra("INTENT_EXTRA_FULL_CUSTOM_LIST_POIDS_BOUTON_NOTES");
 	}
 
 	private static void pick(FullCustomActivity activity, int spinnerId, int position) {
@@ -179,6 +193,20 @@
 	}
 
 	@Test
+	public void aRefusedPlayKeepsTheTapsForTheNextTry() {
+		FullCustomActivity custom = fullCustom(0);
+		// Cell 2 at weight 2 is one note, so play is refused, but the weight stays on the grid.
+		tapNote(custom, 2, 2);
+		assertNull(play(custom));
+		// One more note at cell 3 makes two, and the weights from before the refusal are sent.
+		tapNote(custom, 3);
+		ArrayList<Integer> weights = weightsOf(play(custom));
+		assertEquals(Integer.valueOf(0), weights.get(1));
+		assertEquals(Integer.valueOf(2), weights.get(2));
+		assertEquals(Integer.valueOf(1), weights.get(3));
+	}
+
+	@Test
 	public void otherTimeSignaturesNeedTheCustomModePurchase() {
 		FullCustomActivity custom = fullCustom(0);
 		chooseSignature(custom, R.id.signature_68);
@@ -248,6 +276,38 @@
 	}
 
 	@Test
+	public void serieIsShownFirstAndComesBackAfterChrono() {
+		FullCustomActivity custom = fullCustom(0);
+		// A fresh screen is in serie mode, with the chrono length spinner GONE.
+		assertEquals(View.VISIBLE, custom.findViewById(R.id.lengthSerieValues).getVisibility());
+		assertEquals(View.GONE, custom.findViewById(R.id.lengthChronoValues).getVisibility());
+		// Going to chrono and back to serie swaps the spinners back and plays in serie mode.
+		custom.findViewById(R.id.radioChrono).performClick();
+		custom.findViewById(R.id.radioSerie).performClick();
+		assertEquals(View.VISIBLE, custom.findViewById(R.id.lengthSerieValues).getVisibility());
+		assertEquals(View.GONE, custom.findViewById(R.id.lengthChronoValues).getVisibility());
+		tapNote(custom, 1);
+		tapNote(custom, 2);
+		Intent started = play(custom);
+		assertTrue(started.getBooleanExtra("INTENT_EXTRA_FULL_CUSTOM_IS_SERIE", false));
+		assertFalse(started.getBooleanExtra("INTENT_EXTRA_FULL_CUSTOM_IS_CHRONO", true));
+		assertEquals(2, started.getIntExtra("INTENT_EXTRA_FULL_CUSTOM_SERIE_LENGTH", -1));
+	}
+
+	@Test
+	public void aFreeChoiceOpensNoDialog() {
+		FullCustomActivity custom = fullCustom(0);
+		// Bars position 1 is within the first two choices, so it is kept without any message.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pick(custom, R.id.numberOfBars, 1);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(1, ((Spinner) custom.findViewById(R.id.numberOfBars)).getSelectedItemPosition());
+		tapNote(custom, 1);
+		tapNote(custom, 2);
+		assertEquals(2, play(custom).getIntExtra("INTENT_EXTRA_FULL_CUSTOM_NUMBER_BARS", -1));
+	}
+
+	@Test
 	public void clearAllResetsEveryWeight() {
 		FullCustomActivity custom = fullCustom(0);
 		tapNote(custom, 1);
@@ -257,6 +317,21 @@
 		assertEquals(custom.getString(R.string.clearAll), ShadowToast.getTextOfLatestToast());
 		assertNull(play(custom));
 		assertEquals(custom.getString(R.string.full_custom_at_least_two_notes), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapsAfterClearAllStartFromZero() {
+		FullCustomActivity custom = fullCustom(0);
+		tapNote(custom, 1);
+		tapNote(custom, 2);
+		custom.findViewById(R.id.clearAllButton).performClick();
+		// After the clear, cell 1 counts its new taps only and cell 2 stays at 0.
+		tapNote(custom, 1, 2);
+		tapNote(custom, 3);
+		ArrayList<Integer> weights = weightsOf(play(custom));
+		assertEquals(Integer.valueOf(2), weights.get(1));
+		assertEquals(Integer.valueOf(0), weights.get(2));
+		assertEquals(Integer.valueOf(1), weights.get(3));
 	}
 
 	@Test
@@ -284,6 +359,20 @@
 	}
 
 	@Test
+	public void playingAgainStartsTheGameAgainWithTheSameSetup() {
+		FullCustomActivity custom = fullCustom(0);
+		tapNote(custom, 1);
+		tapNote(custom, 3, 2);
+		ArrayList<Integer> first = weightsOf(play(custom));
+		// A started game does not empty the grid, so a second click on play starts it again with
+		// the same weights on every cell.
+		ArrayList<Integer> second = weightsOf(play(custom));
+		assertEquals(first, second);
+		assertEquals(Integer.valueOf(1), second.get(1));
+		assertEquals(Integer.valueOf(2), second.get(3));
+	}
+
+	@Test
 	public void helpIconShowsTheHelpDialog() {
 		FullCustomActivity custom = fullCustom(0);
 		Dialog before = ShadowDialog.getLatestDialog();
